Code that has a feature's name as a string, such as a config value or a command argument, has no way to get the matching handle from this class. It must keep its own table of the eleven entries or scan the register itself. The misspelled comapct_deepslate id makes this worse, because the natural spelling finds nothing. I want a single lookup by short name or full selnebex id that also accepts the correct spelling of that one entry. The registered ids themselves must not change.

The class builds one DeferredRegister under the selnebex namespace and exposes each feature as its own public static RegistryObject field. Callers reach a feature only through the field name, such as VanillaCraftModFeatures.RICH_GOLD_ORE. The class comment says data files can reach the features only by their ids. Java code that starts from a string has no matching entry point. It has to map names to fields by hand or walk REGISTRY.getEntries() and compare paths. Every such caller repeats the same loop, and any hand-written table drifts when an entry is added.

The comapct_deepslate id is the awkward case. Its comment warns that data must spell it exactly that way. A person typing a name into a config naturally writes compact_deepslate, and that matches nothing. Renaming the registered id is off the table, because worldgen data and saved worlds can refer to selnebex:comapct_deepslate. So the lookup treats the correct spelling as an alias and leaves the registry untouched.

I want one static lookup that returns an Optional of the RegistryObject. It accepts either the bare path or the path with the selnebex: prefix. A hand-kept map of names to fields would duplicate the eleven registrations and would need an update every time an entry is added. Iterating REGISTRY.getEntries() and comparing entry.getId().getPath() follows the register, so new entries are found automatically. A RegistryObject's id is fixed when register() is called, before Forge fires registration. The lookup therefore works at any time after class load. The handle it returns still throws on get() until the register has run, as the class comment already says, and the new doc comment repeats that. The result is Optional rather than null to make a miss impossible to ignore.

For examples: find("rich_gold_ore") and find("selnebex:rich_gold_ore") both return the RICH_GOLD_ORE handle. Today there is no call for this at all. find("compact_deepslate") returns COMAPCT_DEEPSLATE through the alias. find("comapct_deepslate") returns the same handle through the normal path match. find("minecraft:rich_gold_ore") keeps its foreign prefix, so the path compared is the whole string and the result is empty. That is correct, because that id does not belong to this namespace. An unknown name such as "ruby_ore" is also empty.

Only the selnebex: prefix is stripped, using a private constant, and matching is case-sensitive like resource locations. A null name throws from startsWith. I leave that as it is, because a null name is a caller error and there is no sensible feature for it. The existing fields, ids and REGISTRY stay exactly as they are. The line that attaches REGISTRY to the bus and the existing test that reads RICH_GOLD_ORE and BLAZE_SHARD_ORE through get() are unaffected. The only new import is java.util.Optional. I also update the class comment and the comapct comment so they mention the lookup and the alias.

A test should check several things without needing the register to have run. Each of the eleven paths resolves to its own field, identical by reference. The prefixed and bare forms give the same handle. compact_deepslate and comapct_deepslate both give COMAPCT_DEEPSLATE. A foreign namespace and an unknown name give Optional.empty().

@@ -3,9 +3,11 @@
  * deferred register, each built by a no-argument constructor reference. The register takes effect
  * only once it is attached to the mod event bus. Until that registration has run, calling get() on
  * any of these RegistryObject handles fails, so data files can reach the features only by their
- * ids.
+ * ids. Code holding a name as a string can resolve the handle with find(String).
  */
 package net.selnebex.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +45,8 @@
     public static final RegistryObject<Feature<?>> REINFORCED_DIAMOND_ORE = REGISTRY.register("reinforced_diamond_ore", ReinforcedDiamondOreFeature::new);
     /**
      * The id is the literal string comapct_deepslate, so any data naming this feature must spell
-     * selnebex:comapct_deepslate exactly that way to resolve.
+     * selnebex:comapct_deepslate exactly that way to resolve. Only find(String) also accepts
+     * compact_deepslate for it.
      */
     public static final RegistryObject<Feature<?>> COMAPCT_DEEPSLATE = REGISTRY.register("comapct_deepslate", ComapctDeepslateFeature::new);
     public static final RegistryObject<Feature<?>> OBSIDIAN_ORE = REGISTRY.register("obsidian_ore", ObsidianOreFeature::new);
@@ -54,4 +57,24 @@
      * scheme as the ores.
      */
     public static final RegistryObject<Feature<?>> NETHER_ALTAR = REGISTRY.register("nether_altar", NetherAltarFeature::new);
+
+    private static final String NAMESPACE_PREFIX = "selnebex:";
+
+    /**
+     * Looks up one of the entries above by the path part of its id, with or without the
+     * selnebex: prefix. The correctly spelled compact_deepslate is accepted as a name for the
+     * comapct_deepslate entry; the registered id itself stays misspelled. Any other unknown name,
+     * including one in another namespace, gives an empty Optional. The returned handle is still
+     * unusable until the register has run.
+     */
+    public static Optional<RegistryObject<Feature<?>>> find(String name) {
+        String path = name.startsWith(NAMESPACE_PREFIX) ? name.substring(NAMESPACE_PREFIX.length()) : name;
+        if (path.equals("compact_deepslate"))
+            return Optional.of(COMAPCT_DEEPSLATE);
+        for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+            if (entry.getId().getPath().equals(path))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
 }
